The info screen's view model holds the list of eligible gifts but has no notion of which gift the user has picked. The screen has to carry the position itself and index into the list, so the pick is lost when the screen is rebuilt, and a stale position can run past the end of the list. Let the view model remember the picked gift, hand it back safely, let the screen observe and clear the pick, and keep it across process recreation. Reading and posting the gift list must work as it does today.

The view model gives the screen `getEligibleGiftList()`, a holder that starts as `EligibleGiftEntity.DEFAULT_LIST`, and that is all it offers about gifts. Which gift the user has opened is recorded nowhere in it. That is an odd gap, because the view model is already handed a `SavedStateHandle` and reads the category and the info type from it.

The cost falls on the screen. `MiveLorInfoPage` posts a fresh list into the holder and then reads `getEligibleGiftList().value!![index]` once for the sticker packs and once for the modal title. The position therefore lives only in screen code, and every read has to trust that it still fits the list.

Take a list of three gifts where the user opens position 2. Today the view model holds the three gifts and no trace of the 2, so a rebuilt screen cannot ask it what was open. If the list is meanwhile the default one and holds, say, a single gift, indexing it with 2 throws an `IndexOutOfBoundsException`. With the new code, `selectGift(2)` returns true, the 2 goes into saved state, and `getSelectedGift()` returns the third gift. Against the one-gift list the same call to `getSelectedGift()` returns null instead of throwing.

I store the position and not the gift itself. An `Int` is always acceptable in saved state, whereas I would have to check whether `EligibleGiftEntity` can be written there at all. The position is also what the screen already works with. The price is that a selection follows the position, so if a later list has the same gifts in another order, the position points at a different gift. That is the same meaning the index has in the screen today, so I accept it and do not invent an identity for gifts.

For the observable side I considered following the neighbouring holders, with a `NonNullLiveData` seeded from the handle and a separate write to the handle on each change. That keeps two copies of one value. With `postValue` the holder would also lag behind the handle until the main looper ran, so a read straight after a selection could give the old answer. `SavedStateHandle.getLiveData` avoids both problems: the live data belongs to the handle, and writing the key updates it immediately. `getSelectedGift()` reads the handle too, so there is a single source of truth.

That choice brings a threading rule. Once the live data exists, writing the key calls `setValue`, which must happen on the main thread. A selection comes from a tap, so this is probably never a burden, but I state it in the comment on `selectGift` because `postValue` on the list holder has no such restriction.

The observable is returned as `LiveData<Int>` and not as a mutable type. `getEligibleGiftList()` hands out a holder the screen can post to, and that has to stay, but the selection has a rule attached: only positions inside the list are accepted. If the screen could write to the holder directly, the check could be bypassed. I declare the lazy property as `LiveData<Int>` as well, which makes its generated getter clash with the public `getSelectedGiftIndex()`, so it needs the same `JvmName` treatment as its neighbours. The comment above `category` lists the properties that need it, and that list has to include the new one.

`selectGift` checks the position against the list as it stands and returns whether it was accepted. With three gifts, `selectGift(3)` and `selectGift(-1)` both return false and the earlier selection of 2 stays in place. I prefer a Boolean to an exception because the list can be replaced between drawing and tapping, so a refused tap is an ordinary outcome. One consequence deserves attention: since the screen fills the list with `postValue`, a selection made in the same pass, before the post is delivered, is checked against the previous list.

Restoring works the other way round. After process recreation the handle may hold 2 while the gift list is back at its default, so validating on restore would throw away a perfectly good selection. I leave the stored position alone and resolve it only when asked. `getSelectedGift()` uses `getOrNull`, so it gives null while the list is too short and the right gift once the full list has arrived. Replacing the list does not notify observers of the index, so a screen that wants to reopen the gift should call `getSelectedGift()` when either the list or the index changes.

Clearing needs some care. The obvious call is `stateHandle.remove`, but that detaches the live data from the key, and an observer registered earlier would miss every later selection. Writing the sentinel `NO_GIFT_SELECTED` keeps the link intact and notifies observers that nothing is selected. The sentinel is -1, which `getOrNull` already turns into null, so `getSelectedGift()` needs no separate branch for it. It is public so that an observer can compare against it.

The key deserves its own spelling. The handle is normally seeded from the launch extras, and the existing keys begin with `EXTRA-`, so I use `STATE-SELECTED-GIFT` to make clear that this value is written by the view model and does not arrive with the intent. The keys already in use are not touched, and state saved earlier simply lacks the new one, which reads as no selection.

For callers, nothing they do now changes. Turning the `stateHandle` constructor parameter into a private property leaves its position and type the same, so the wiring that passes the handle as the fourth argument compiles as before. `getEligibleGiftList()` keeps its return type and its default content. Moving the screen onto the new functions is a separate step, and until then its own indexing behaves as it does today.

A test should post a list of known size first and not depend on how long the default list is. It should pin down that position 2 of three gifts is accepted and returned, that 3 and -1 are refused without disturbing it, and that clearing gives null. A second view model built on a handle that already holds 2 should return null for a shorter list and the third gift once the longer one is set. The last case worth having is an observer that still receives a new selection after a clear, since that is what using `remove` would break. These tests probably need the rule that runs live data work synchronously.

@@ -4,10 +4,13 @@
  * default eligible-gift list and five dynamic image holders. The non-image holders are lazy and
  * are built on first access, while the image holders are built with the view model. loadImages
  * starts the five image requests for one subscription type. getStatefulLiveDataList reports the
- * seven request-driven holders and creates the two lazy request holders on its way.
+ * seven request-driven holders and creates the two lazy request holders on its way. The view model
+ * also remembers which eligible gift the user picked. Only the position is kept, in saved state,
+ * and getSelectedGift looks it up in the current gift list.
  */
 package com.pritatix.feature_util.sub.norreza.sub.gamification.detail.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.selrovia.usecase.GetGameStickerAboutUseCase
@@ -32,12 +35,13 @@
     getDynamicImage: DynamicImageUseCase,
     gemInfoUseCase: GetGemInfoUseCase,
     gameStickerAboutUseCase: GetGameStickerAboutUseCase,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
      * A delegated property gets a generated getter even when it is private, and here that getter
      * would be getCategory, which clashes on the JVM with the public getCategory below. JvmName
-     * renames it, and the same holds for gemInfo, stickerAbout, eligibleGiftList and infoType.
+     * renames it, and the same holds for gemInfo, stickerAbout, eligibleGiftList,
+     * selectedGiftIndex and infoType.
      */
     @get:JvmName("lazy_category") private val category by lazy {
         // A missing key falls back to an empty string. This key differs from the one the detail
@@ -61,6 +65,14 @@
     @get:JvmName("lazy_eligibleGiftList") private val eligibleGiftList by lazy {
         // Starts as the entity's default list.
         NonNullLiveData(EligibleGiftEntity.DEFAULT_LIST)
+    }
+    /**
+     * Backed by the saved state itself, so a write to SELECTED_GIFT_KEY reaches the observers and
+     * there is no second copy to keep in step.
+     */
+    @get:JvmName("lazy_selectedGiftIndex") private val selectedGiftIndex: LiveData<Int> by lazy {
+        // A restored position is kept as it is, because the gift list may still be the default one.
+        stateHandle.getLiveData(SELECTED_GIFT_KEY, NO_GIFT_SELECTED)
     }
     @get:JvmName("lazy_infoType") private val infoType by lazy {
         // Reads the same "EXTRA-TYPE" key as the reward type but as MiveLorInfoType, so both
@@ -123,6 +135,47 @@
         return eligibleGiftList
     }
 
+    /**
+     * Read-only for the screen, so that every change goes through selectGift or clearSelectedGift.
+     * Holds NO_GIFT_SELECTED while no gift is selected.
+     */
+    fun getSelectedGiftIndex(): LiveData<Int> {
+        return selectedGiftIndex
+    }
+
+    /**
+     * Looks the selected position up in the gift list as it is now. Returns null when nothing is
+     * selected, and also when the position lies past the end of the list, which can happen after a
+     * restore until the full list has replaced the default one.
+     */
+    fun getSelectedGift(): EligibleGiftEntity? {
+        val index = stateHandle.get<Int>(SELECTED_GIFT_KEY) ?: NO_GIFT_SELECTED
+        return eligibleGiftList.value.orEmpty().getOrNull(index)
+    }
+
+    /**
+     * Selects the gift at the given position of the current list and returns true. A position
+     * outside the list is refused with false and leaves the earlier selection in place.
+     *
+     * Call it on the main thread, because the saved state updates its live data directly.
+     */
+    fun selectGift(index: Int): Boolean {
+        if (index !in eligibleGiftList.value.orEmpty().indices) {
+            return false
+        }
+        stateHandle[SELECTED_GIFT_KEY] = index
+        return true
+    }
+
+    /**
+     * Forgets the selected gift, for example when its dialog is dismissed. Like selectGift, it
+     * belongs on the main thread.
+     */
+    fun clearSelectedGift() {
+        // Removing the key would detach the live data, and its observers would miss later picks.
+        stateHandle[SELECTED_GIFT_KEY] = NO_GIFT_SELECTED
+    }
+
     fun getBottomLeftImage(): StatefulLiveData<DynamicImageRequestEntity, DynamicImage> {
         return bottomLeftImage
     }
@@ -144,4 +197,17 @@
      * declare.
      */
     fun getBackgroundImage() = backgroundImage
+
+    companion object {
+        /**
+         * Value of getSelectedGiftIndex while no gift is selected. It is never a valid position.
+         */
+        const val NO_GIFT_SELECTED = -1
+
+        /**
+         * Written by this class only. The prefix sets it apart from the "EXTRA-" keys, which
+         * arrive from outside.
+         */
+        private const val SELECTED_GIFT_KEY = "STATE-SELECTED-GIFT"
+    }
 }
